The arrow's arm length can't be changed from code after the view is created, so a screen that wants a longer or shorter arrow at runtime is stuck. Let callers set it in pixels, with the arrow re-measuring, redrawing and still shrinking to fit its view.

The bend can be moved at runtime through setPercent, but nothing comparable exists for arm length, which probably only the defaults and the XML attributes determine. I want a public setArrowLength that takes pixels and leaves the view consistent straight away. SlidingDrawerHandle only drives the arrow through setPercent, which I leave alone, so it keeps working as it does today.

Storing a new length is not enough. The natural size, the path and the shrink ratio all follow from it, and today computeSize, updatePath and the ratio calculation run together in onSizeChanged. Calling requestLayout and waiting for that callback works when the new natural size changes the view's bounds. It fails when the parent fixes both dimensions: the bounds stay the same, onSizeChanged is not called, and the old geometry remains. Calling onSizeChanged by hand would be misleading, since no size has changed. So I move the ratio calculation into its own private updateScale, and both the callback and the setter use it.

Take a view fixed at 26x23 whose natural size is also 26x23, giving a ratio of 1. If a longer arm makes the natural width 52, recomputing only the size and path would leave the ratio at 1 and the arms would run past the sides. With updateScale the width ratio becomes 2, so the arrow is drawn at half size or smaller. The existing case of 26x23 in a 13x23 view still gives 2, because the callback performs the same steps in the same order.

Setting the length already in use does nothing, which avoids a pointless layout pass. Before the first layout the width and height are zero, and the callback works out the real ratio later. A test should change the length in a view with fixed bounds and check that the ratio follows, then do the same with wrapping bounds and check that the measured size follows, and finally confirm that repeating the same length requests no layout.

@@ -101,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Sets the length of each arm in pixels. The natural size changes with it, so a new layout is
+	 * requested.
+	 */
+	public void setArrowLength(int arrowLength) {
+		if (this.arrowLength != arrowLength) {
+			this.arrowLength = arrowLength;
+			computeSize();
+			updatePath();
+			// The parent may keep the view's bounds, and then onSizeChanged is not called.
+			updateScale();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setPercent(float percent) {
 		if (percent < -1.0f || percent > 1.0f) {
 			percent = NumberUtils.clampFloat(percent, -1.0f);
@@ -133,6 +149,10 @@
 
 		updatePath();
 
+		updateScale();
+	}
+
+	private void updateScale() {
 		int myWidth = getWidth();
 		int myHeight = getHeight();
 		// For example, a natural size of 26x23 in a 13x23 view gives scaleX 2 and scaleY 1, so
